When both page index and page size are zero, the attack source top-N report serves a chart, and that chart always shows at most 10 rows. The report definition cannot ask for a top 5 or a top 20. Report authors should be able to pass an optional `topN` query condition that sets how many of the highest-kbps sources the chart shows. When the condition is absent, not a number, or not positive, the chart should keep its current 10-row limit. Paged results and the total count must not change.

In chart mode, fetchData caps its result with the static constant CHART_NUM. That mode is the case where pageIndex and pageSize are both zero. If the list holds more than CHART_NUM rows, it returns data.subList(0, CHART_NUM), otherwise the whole list. Because CHART_NUM is a public static final int of 10, every chart built on this data source shows at most ten attack sources. The report layer cannot change that number. The class already reads its inputs from the query conditions in prepareData (attackExactLogPkid and collectorIp). So the missing piece is a per-request chart size taken from the same place.

I want an optional condition named topN, read through ReportAnalysisUtil.getJsonValueItemList exactly as the other two conditions are read. Its first value is parsed as an int and kept in an instance field. The chart branch of fetchData then uses that field instead of the constant. CHART_NUM stays as the public default value and keeps its name, because other code may refer to it. Only its comment changes, to say it is the default cap rather than the cap.

I considered taking the size from pageSize in chart mode, but that makes no sense: chart mode is defined by pageSize being zero. Adding a parameter to fetchData is also ruled out, because its signature is fixed by the IJavaDataSource override. prepareData is already where query conditions get interpreted, and fetchData already depends on state that prepareData leaves behind in dataList. So storing chartNum alongside dataList follows the same pattern.

The main risk is the error handling in prepareData. Its general catch clears dataList on any exception, and its LegoCheckedException catch clears the list and rethrows. If I parsed topN inside that try block, a malformed topN would wipe out the attack rows, or a missing key might abort the whole report. Today neither happens. For that reason the parsing goes into its own private method, called before the try block. The method catches everything, logs through logger.info, and returns CHART_NUM. Whatever getJsonValueItemList does with an absent key, whether it returns null, returns an empty list, or throws, the report falls back to the old behaviour. The method also checks for a null or empty list and a null first item, so the common case of an absent condition does not depend on an exception. The value goes through String.valueOf, the same way collectorIp is read, and then through trim before Integer.parseInt. A null value becomes the text "null", fails to parse, and falls back to the default.

Zero and negative values are treated as "not given" and also fall back to CHART_NUM. A topN of zero would otherwise produce an empty chart. A negative one would reach subList(0, n) and throw IllegalArgumentException out of fetchData, and fetchData has no catch at all. I deliberately add no upper bound. If topN exceeds the number of rows, the existing size comparison simply returns the whole list, which is the right answer.

chartNum is reset on every prepareData call, before anything else runs. Each preparation therefore starts from its own conditions, and a topN from a previous run cannot carry over to a later run that omits it. The field is initialised to CHART_NUM, so fetchData keeps today's behaviour even if it is somehow reached before prepareData. The class exposes dataList through getDataList, so I add a matching getChartNum accessor. A caller can then see what cap a preparation settled on, for example to label the chart.

Paged mode does not change: the startIndex/endIndex arithmetic does not touch chartNum. getAllCount still returns dataList.size(), the full row count, and not the chart cap. The kbps-descending sort in prepareData and the optional re-sort in fetchData both run before the cut, so the chart still shows the top entries under whatever order is in force. The comment above the chart branch mentions CHART_NUM by name and has to be rewritten to describe the configurable cap.

Two examples, with a log whose flow string parses into 25 valid rows. With topN set to "5", the current code returns rows 0 to 9, ten rows, in chart mode. The new code returns rows 0 to 4. With topN absent, or set to "abc" or "0", both versions return ten rows. With topN set to "50", the current code still returns ten. The new code finds that 25 is not greater than 50 and returns all 25. In every case a paged call with pageIndex 3 and pageSize 10 still returns rows 20 to 24.

A test should check these cases. With no topN and more than ten rows, the chart returns exactly ten. With a valid topN smaller than the row count, it returns exactly that many, and they are the highest-kbps rows. With a topN larger than the row count, it returns every row. With a non-numeric, zero or negative topN, it returns ten rows, and dataList still holds all the parsed rows, which shows a bad topN never reaches the general catch. Another case runs prepareData twice, first with topN and then without, and expects the cap to go back to ten. Finally, getAllCount and paged fetches should give the same results regardless of topN.

@@ -37,13 +37,17 @@
  */
 public class AttackSrcTopNDataSet extends IJavaDataSource{
 	/**
-	 * Row cap used when both pageIndex and pageSize are zero, which fetchData treats as a chart
-	 * request.
+	 * Default row cap used when both pageIndex and pageSize are zero, which fetchData treats as a
+	 * chart request. A positive "topN" query condition overrides it per preparation.
 	 */
 	public static final int CHART_NUM = 10;
 	public static final int NUM_THREE = 3;
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	private List<AttackSrcTopN> dataList = new ArrayList<AttackSrcTopN>();
+	/**
+	 * Row cap for chart requests, set by prepareData from the "topN" condition.
+	 */
+	private int chartNum = CHART_NUM;
 
 	private IDataStatService dataStatService;
 	/**
@@ -84,10 +88,11 @@
 		} else {
 			data = dataList;
 		}
-		// Returns at most the first CHART_NUM rows, as a view of data rather than a copy.
+		// Returns at most the first chartNum rows (CHART_NUM unless a topN condition was given),
+		// as a view of data rather than a copy.
 		if (pageIndex == 0 && pageSize == 0) {
-			if (data.size() > CHART_NUM) {
-				data = data.subList(0, CHART_NUM);
+			if (data.size() > chartNum) {
+				data = data.subList(0, chartNum);
 			}
 			return data;
 		}
@@ -119,10 +124,38 @@
 		return (long) dataList.size();
 	}
 
+	/**
+	 * 从查询条件中读取图表展示的TOPN数量.
+	 * 
+	 * @param queryCond 查询条件
+	 * @return the "topN" condition, or CHART_NUM when it is absent, not numeric or not positive
+	 */
+	private int parseChartNum(Map<?, ?> queryCond) {
+		try {
+			List<JsonValueItem> jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "topN");
+			if (null == jsonValueItem || jsonValueItem.isEmpty() || null == jsonValueItem.get(0)) {
+				return CHART_NUM;
+			}
+			String topN = String.valueOf(jsonValueItem.get(0).getValue()).trim();
+			int num = Integer.parseInt(topN);
+			if (num > 0) {
+				return num;
+			}
+			logger.info("AttackSrcTopNDataSet topN is not positive, use default:" + CHART_NUM);
+		} catch (Exception e) {
+			// topN is optional, so any problem reading it falls back to the default cap instead of
+			// affecting the attack rows.
+			logger.info("AttackSrcTopNDataSet topN ignored, use default:" + CHART_NUM + " " + e.getMessage());
+		}
+		return CHART_NUM;
+	}
+
 	@Override
 	public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
 
 		logger.info("start AttackSrcTopNDataSet prepareData");
+		// Read before the main try block so a bad topN never clears the parsed rows.
+		chartNum = parseChartNum(queryCond);
 
 		try {
 			List<JsonValueItem> jsonValueItem = null;
@@ -186,4 +219,11 @@
 	public List<AttackSrcTopN> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Row cap applied to chart requests by fetchData, as set by the last prepareData.
+	 */
+	public int getChartNum() {
+		return chartNum;
+	}
 }
